The startup language is fixed to Italian, whatever the device is set to, and the only way to change it is `setLanguage(int)`. That call has no range check. An index outside the table drops the loaded strings and stores the bad index, and then it throws. After that, every later string lookup throws too.

The startup language should follow the platform locale when the locale names a supported language that is actually packaged. Otherwise it should stay Italian. Callers should be able to pick a language by code or locale name such as "de" or "fr_CA". An invalid index should be refused before any state changes.

Today the static initializer sets `languageIndex = LANG_ITALIAN` unconditionally, with a comment calling it the startup language until `setLanguage` changes it. Every file name follows from that index: `getBaseFileName` builds `"base_" + languageCodes[languageIndex] + ".str"`, and the tables, entities, menus and map-string names do the same with their own prefixes. A device set to German therefore opens `base_it.str` first. It stays in Italian until some code decides to call `setLanguage(LANG_GERMAN)`, and the class gives that code no help in deciding.

The second weakness is in `setLanguage(int)` itself. It compares `languageIndex != lang`, assigns `languageIndex = lang`, and calls `clearCache`. That method sets `stringData` to null, runs the collector and calls `loadStringData`. The first line of `loadStringData` is `String fileName = getBaseFileName();`, which sits outside its try block. For `setLanguage(5)` that line indexes `languageCodes[5]` and throws `ArrayIndexOutOfBoundsException` straight out of `setLanguage`. At that point `languageIndex` is already 5 and the table is gone. The next `lookupString` sees a null table, calls `loadStringData` again and throws again, so the whole text layer is broken until someone assigns the field back by hand. The javadoc on `languageCodes` already warns that an out-of-range index makes the getters and the loader throw. `setLanguage` just does nothing to keep such an index out.

What is missing is one coherent piece: choosing a language safely. I want three parts. First, a lookup from a code or locale name to a `LANG_` index. Second, a startup choice driven by the platform locale, with Italian as the fallback so nothing changes where the locale tells us nothing. Third, a `setLanguage` that refuses an index it cannot serve before it touches any state.

For the lookup I add a public `findLanguage(String)` that returns the index or -1. It trims the input and keeps only the part before the first `-` or `_`, because locale names come as "de-DE" on mobile platforms and as "de_DE" in Java's locale form. It then compares that part with each entry of `languageCodes`. I compare with `regionMatches(true, ...)` plus an equal-length check, not `toLowerCase`. Lowercasing a whole string can depend on the default locale, and in a Turkish locale "IT" would not come out as "it". `regionMatches` ignores case one char at a time. It also exists on small Java profiles where `equalsIgnoreCase` may not. Null, an empty string and a name like "-de" all end up with nothing to match and give -1.

On top of that, `setLanguage(String)` returns a boolean: false when the code names no supported language, in which case nothing changes. Otherwise it delegates to `setLanguage(int)`, so the reload order stays exactly as it is now: `clearCache`, then `MenuBuilder`, `ResourceTable`, `MapRenderer`, `GameSession` and `GameWorld`. The overload cannot clash with existing callers. An int argument still binds to the int version, and a literal null binds to the String version because an int cannot be null. I also add `getLanguageCode()`, because a caller that selects by code usually wants to read the current code back, and today the only way is to index the public array with the public field.

For the range check I considered clamping or quietly ignoring a bad index. Both would hide a programming error. The method would return normally and leave the caller believing the language had changed. So `setLanguage(int)` now throws `IllegalArgumentException` for `lang < 0 || lang >= LANG_COUNT`, and it does so before the equality test and before any assignment. The exception type changes from the index exception that leaked out of `getBaseFileName` to an argument exception. Both are unchecked, and the important difference is that `languageIndex` and `stringData` are left exactly as they were. Callers that pass valid constants see no difference at all.

The startup choice lives in a private `detectLanguage(int fallback)`. It reads `microedition.locale`, the property mobile runtimes set, and then `user.language`, which desktop runtimes set. Each read is wrapped in a catch, because some platforms refuse property reads, and a refused read is treated like an unset property. The first property that names a supported language wins, with one condition: that language's base file must actually be packaged. Without this check, a build that ships only some languages would start on a device whose locale names a missing one. `loadStringData` would then report error 84 on the very first lookup, and keep reporting it on each lookup after that, because a null table retries the load every time. Falling back to Italian is the same outcome as today for such a device.

The file probe is `hasStringFile(int)`. It opens the stream the same way `loadStringData` does, through `getClass().getResourceAsStream` on a String with a leading slash, closes it, and reports whether it was there. It must not call `App.showErrorCode` or `App.reportError`. It runs during class initialization, and reporting from there could come back into this class before its fields are set. I do not probe the Italian fallback, because today's startup does not probe it either.

To keep the probe and the loader agreeing on the name, I pull the base-name format out into a private `baseFileName(int lang)`. `getBaseFileName` now returns `baseFileName(languageIndex)` and gives the same string as before. The comment about the missing leading slash still holds, because the probe adds the slash itself just as the loader does.

Initialization order matters here. `detectLanguage` runs inside the static block. `findLanguage` and `baseFileName` read `languageCodes`, which the same block assigns a few lines earlier, and `LANG_COUNT` is a compile-time constant. `detectLanguage` reads nothing else in the class.

Two examples. With `microedition.locale` set to "de-DE" and `base_de.str` packaged, the present code starts with index 4, opens `base_it.str`, and once `initialized` is set `getFontId` returns 20. The new code finds index 2 and opens `base_de.str`, so `getFontId` returns 17 after initialization. Font switching probably follows from that, since the main canvas compares `getFontId` with its current font id. With "pt-BR", or with "de-DE" and no German file, the new code keeps index 4, exactly as now. For `setLanguage(5)`, the present code leaves `languageIndex` at 5 and the table null, then throws an index exception. The new code throws `IllegalArgumentException`, `languageIndex` keeps its old value and the loaded strings stay.

Comments have to follow. The class javadoc gains a sentence on how the startup language is chosen. The `languageCodes` javadoc names `getLanguageCode` among the throwing getters, says that `setLanguage` refuses an out-of-range index, and says the codes are what the case-insensitive lookup matches. The static-block comment describes the locale-based choice instead of the fixed one.

A test should pin these down. `findLanguage` gives 2 for "DE_at" and " de ", 4 for "it", and -1 for "pt", "", "-de" and null. Note that "fr_CA-x" cuts at the underscore, which comes first, and gives 3. `setLanguage("xx")` returns false and leaves the index alone. `setLanguage(LANG_COUNT)` and `setLanguage(-1)` throw and leave both the index and the loaded table untouched. The fallback to Italian is worth a test with a locale naming a language whose file is absent. Locale detection itself is best checked by running with `user.language` set, since the static block runs once per class loader.

@@ -6,6 +6,8 @@
 /**
  * Language-dependent text, loaded lazily from base_<code>.str as a table of byte strings indexed
  * by id. Accessors never return null; a missing entry reads as "".
+ * The startup language follows the platform locale when that names a supported language whose
+ * string file is packaged, and is Italian otherwise.
  */
 public final class StringResources {
 
@@ -18,7 +20,8 @@
 
     /**
      * Indexed by the LANG_ constants. A languageIndex outside 0 to LANG_COUNT-1 makes every
-     * file-name getter and the loader throw.
+     * file-name getter, getLanguageCode and the loader throw; setLanguage refuses such an index.
+     * These codes are also what a lookup by code or locale name matches, ignoring case.
      */
     public static final String[] languageCodes;
 
@@ -44,8 +47,9 @@
 
         debugMode     = false;
         initialized   = false;
-        // This is the startup language until setLanguage changes it.
-        languageIndex = LANG_ITALIAN;
+        // The startup language follows the platform locale when that names a supported language
+        // whose string file is packaged, and is Italian otherwise. setLanguage changes it later.
+        languageIndex = detectLanguage(LANG_ITALIAN);
         errorPrefix   = "Error ";
         String raw    = "We're sorry, an error has occurred. Please try starting the application again.||Error Details:|";
         // Built from a literal rather than from the table, so it exists even when the string file
@@ -56,7 +60,13 @@
     public static final String getBaseFileName() {
         // No leading slash here because loadStringData adds one. The other names carry it so that
         // Class.getResourceAsStream treats them as absolute.
-        return "base_" + languageCodes[languageIndex] + ".str";
+        return baseFileName(languageIndex);
+    }
+
+    // The base file name of any language, so the startup check can probe a language before it is
+    // selected. An index outside the table throws.
+    private static String baseFileName(int lang) {
+        return "base_" + languageCodes[lang] + ".str";
     }
 
     public static final String getTablesFileName() {
@@ -91,6 +101,11 @@
     }
 
     public static final void setLanguage(int lang) {
+        // An index without a code would make the loader throw after the old table is dropped,
+        // leaving the bad index in place, so it is refused before anything changes.
+        if (lang < 0 || lang >= LANG_COUNT) {
+            throw new IllegalArgumentException("Unknown language " + lang);
+        }
         // Setting the current language again reloads nothing.
         if (languageIndex != lang) {
             // Must change before clearCache, which loads the new language's file at once. The
@@ -103,6 +118,49 @@
             GameSession.reloadMessages();
             GameWorld.reloadTexts();
         }
+    }
+
+    /**
+     * Selects the language a code or locale name refers to, such as "de", "DE" or "de-AT", with
+     * the same effect as setLanguage(int). Returns false, changing nothing, when it names no
+     * supported language.
+     */
+    public static final boolean setLanguage(String code) {
+        int lang = findLanguage(code);
+        if (lang < 0) return false;
+        setLanguage(lang);
+        return true;
+    }
+
+    /**
+     * Returns the LANG_ index that a code or locale name refers to, or -1 for null, an empty name
+     * or a language not in the table. Only the part before the first '-' or '_' counts, spaces
+     * around the name are ignored, and case is ignored.
+     */
+    public static final int findLanguage(String code) {
+        if (code == null) return -1;
+        String name = code.trim();
+        int cut = name.indexOf('-');
+        int underscore = name.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) cut = underscore;
+        if (cut >= 0) name = name.substring(0, cut);
+        for (int i = 0; i < LANG_COUNT; i++) {
+            String known = languageCodes[i];
+            // regionMatches ignores case char by char, so the match does not depend on the
+            // platform's default locale the way toLowerCase can.
+            if (name.length() == known.length()
+                    && name.regionMatches(true, 0, known, 0, known.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The code of the current language, as used in the resource file names.
+     */
+    public static final String getLanguageCode() {
+        return languageCodes[languageIndex];
     }
 
     /**
@@ -529,6 +587,39 @@
         return text.replace('|', '\n');
     }
 
+    // Returns the language the platform locale names, or fallback when no locale property is set,
+    // reading one is refused, the locale names no supported language, or that language's string
+    // file is not packaged. Runs during class initialisation, so it must not load or report.
+    private static int detectLanguage(int fallback) {
+        // The first property is the one mobile platforms set; the second covers desktop runtimes.
+        String[] keys = { "microedition.locale", "user.language" };
+        for (int i = 0; i < keys.length; i++) {
+            String locale;
+            try {
+                locale = System.getProperty(keys[i]);
+            } catch (Exception e) {
+                // A refused read counts as an unset property.
+                locale = null;
+            }
+            int lang = findLanguage(locale);
+            if (lang >= 0 && hasStringFile(lang)) return lang;
+        }
+        return fallback;
+    }
+
+    // Probes for a language's base file without reading it, opening it the way loadStringData does.
+    private static boolean hasStringFile(int lang) {
+        try {
+            InputStream stream = languageCodes[lang].getClass()
+                    .getResourceAsStream("/" + baseFileName(lang));
+            if (stream == null) return false;
+            stream.close();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Reads a little-endian 16-bit value.
     private static short readShort(DataInput in)
             throws IOException {
